Check rows in the list dialog ignore their icons. The normal rows show a left icon whenever the adapter supplies one. The multi-choice and single-choice builders receive the same icon argument but drop it, so a choice list cannot show pictures beside its entries even though the adapter already passes them.

Check rows should show the supplied icon on the left, with the text vertically centred. A recycled row bound without an icon should look exactly as its layout declares, keeping the layout's own drawables and alignment. Check state must stay correct on every bind.

Today the three row builders share one shape. Each inflates its layout when convertView is null, caches the inner text view in a View[] tag, and binds text on every call. Only getNormalListItem does anything with its Drawable argument. getMultiChoiceItem and getSingleChoiceItem take leftDrawable in their signature and never read it. They set the text and the checked state and return. An adapter that builds a choice list with icons therefore gets bare text rows, and the icons are discarded without any sign.

The gap is in this class, not in the adapter. The executor interface already carries the icon for every row kind, so the adapter side is probably complete. What is missing is binding the icon in the two check-row builders.

The obvious move is to copy the normal row's icon branch into both check builders, but that branch does not fit check rows. In its no-icon case it forces padding to zero and gravity to Gravity.CENTER. A check row's layout almost certainly has its own padding and alignment, often start-aligned text with the check indicator on one side. Zeroing the padding and centring the text would mangle the row the first time an icon-less item is bound. The normal row can afford those hard resets because its layout is built around centred text. The check rows cannot.

What a recycled check row really needs is a way back to its inflated state. So at inflation I want to capture what the layout declared: the CheckedTextView itself, its compound drawables, and its gravity. A View[] tag cannot hold a Drawable[] and an int. I will replace it, for check rows only, with a small private static holder, ChoiceRowHolder. Only this class reads these tags, so the change of tag type stays internal. The normal row keeps its View[] tag and its current behaviour untouched, because its comments and semantics are deliberate and no part of this request touches it.

getCompoundDrawables returns a fresh four-element array of left, top, right and bottom, so storing it at inflate time gives a stable snapshot. Later calls to setCompoundDrawablesWithIntrinsicBounds do not change it. Gravity is a plain int, so storing it is enough.

Binding then follows a single rule. With an icon, the icon takes the left slot, and the layout's top, right and bottom drawables are passed back in unchanged, so a right-side indicator declared as a compound drawable survives. The gravity becomes the layout gravity with its vertical bits cleared and CENTER_VERTICAL added. I clear only Gravity.VERTICAL_GRAVITY_MASK rather than keeping just HORIZONTAL_GRAVITY_MASK. Masking down to the horizontal bits would drop the relative-direction flag and quietly turn a start alignment into a left alignment in right-to-left layouts. Without an icon, all four stored drawables and the stored gravity go back, and padding is never touched in either case. The icon uses intrinsic bounds, matching the normal row, so icons keep their own size here too.

The two check builders now differ only in which layout index and which child index they use. Rather than duplicate the new binding logic twice, I factor it into two private helpers. inflateChoiceRow takes the RESID_ indices, inflates, finds the CheckedTextView and attaches the holder. bindChoiceRow sets text, icon, gravity and checked state. Each builder keeps its own if/else around convertView in the file's style, then hands the holder to the shared binder.

The single-choice builder's two-slot tag array with an empty second slot disappears along with the View[] tag for that row type. It was never read, so nothing depends on it.

Take an example. In a multi-choice list, item 0 is "Apple" with icon D and checked true. Today the row shows "Apple" with a check mark and no icon, and D is ignored. After the change it shows D on the left, "Apple" vertically centred with the layout's horizontal alignment kept, and the check mark. Now suppose that row is recycled for item 5, "Pear", with no icon and checked false. Today it shows "Pear", unchecked and without an icon, because icons were never set. After the change the binder restores the four drawables and the gravity captured at inflation. The row shows "Pear", unchecked, exactly as the layout draws it, with no leftover D.

There are edge cases. A null text still becomes the empty string, as before. The check state is still applied on every bind, so nothing about check marks regresses. If a row layout puts its own indicator in the left compound slot rather than using the check mark drawable, an icon will take that slot while the item has one, and the layout's original left drawable comes back when it doesn't. Layouts for CheckedTextView probably use checkMark, which is drawn separately from compound drawables and is unaffected. Layouts that declare drawableStart or drawableEnd may not have those resolved into left and right at inflate time, which could affect what the snapshot holds. That is worth checking against the actual row layouts.

A convertView of the wrong row type would fail the holder cast. That failure is no different from today's CheckedTextView cast on a normal row's tag, and the ListView only recycles rows of the same view type anyway.

Nothing outside this class has to change. The public constants and builder signatures stay the same. The dialog code that checks for this view by type keeps working as it does. The normal row's output is identical for every input.

The header comment describes the three row kinds and how builders reuse the cached child, so I update it to say check rows take an optional icon too and also cache their layout's drawables and gravity.

A test should pin down several things. A multi-choice and a single-choice row given an icon show it as the left compound drawable, with vertical gravity CENTER_VERTICAL and the layout's horizontal gravity preserved. The same recycled row then bound with a null icon has compound drawables and gravity equal to those of a freshly inflated row. The checked state follows the argument across rebinds in both directions. Rows bound through getNormalListItem behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the dialog's choice adapter in a ListView and builds three kinds of rows: plain text with
- * an optional left icon, multi-choice and single-choice check rows. findChildViews resolves the
+ * an optional left icon, and multi-choice and single-choice check rows that take an optional left
+ * icon as well. findChildViews resolves the
  * list and keeps the resource ID array that the row builders read layouts and child IDs from, so
  * it must run before initialize and before any row is built. initialize passes this view to the
  * adapter through setExecutor, attaches the adapter and click listener, and sets the dialog's
  * title divider and layout flags. Each builder inflates only when convertView is null, and
- * otherwise reuses the child cached in the view's tag.
+ * otherwise reuses the child cached in the view's tag; check rows also cache the drawables and
+ * gravity their layout declared, so a reused row bound without an icon looks as inflated.
  */
 package cn.mitenex.dialogs.standard;
 
@@ -42,6 +44,22 @@
      * 列表视图
      */
     private ListView mListView;
+
+    /**
+     * Per-row state for check rows: the checked text view plus the compound drawables and
+     * gravity the row layout declared, so a recycled row can be put back exactly as inflated.
+     */
+    private static final class ChoiceRowHolder {
+        final CheckedTextView textView;
+        final Drawable[] layoutDrawables;
+        final int layoutGravity;
+
+        ChoiceRowHolder(CheckedTextView textView) {
+            this.textView = textView;
+            this.layoutDrawables = textView.getCompoundDrawables();
+            this.layoutGravity = textView.getGravity();
+        }
+    }
 
     public ListChildView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,45 +145,68 @@
     public View getMultiChoiceItem(int position, View convertView, CharSequence text, Drawable leftDrawable, boolean checked) {
         View ret;
         if (convertView == null) {
-            ret = LayoutInflater.from(mContext).inflate(mResourceIds[RESID_LISTITEM_MULTICHOICE], null);
-            View text_view = ret.findViewById(mResourceIds[RESID_CHILDVIEW_MUlTICHOICE_ITEM]);
-            View[] tags = new View[]{text_view};
-            ret.setTag(tags);
+            ret = inflateChoiceRow(RESID_LISTITEM_MULTICHOICE, RESID_CHILDVIEW_MUlTICHOICE_ITEM);
         } else {
             ret = convertView;
         }
-        View[] childs = (View[]) ret.getTag();
-
-        CheckedTextView textView = (CheckedTextView) childs[0];
+        bindChoiceRow((ChoiceRowHolder) ret.getTag(), text, leftDrawable, checked);
+        return ret;
+    }
+
+    @Override
+    public View getSingleChoiceItem(int position, View convertView, CharSequence text, Drawable leftDrawable, boolean checked) {
+        View ret;
+        if (convertView == null) {
+            ret = inflateChoiceRow(RESID_LISTITEM_SINGLECHOICE, RESID_CHILDVIEW_SINGLECHOICE_ITEM);
+        } else {
+            ret = convertView;
+        }
+        bindChoiceRow((ChoiceRowHolder) ret.getTag(), text, leftDrawable, checked);
+        return ret;
+    }
+
+    /**
+     * Inflates a check row from the layout at {@code layoutIndex} and caches its checked text
+     * view, found at {@code itemIndex}, together with the layout's own drawables and gravity.
+     */
+    private View inflateChoiceRow(int layoutIndex, int itemIndex) {
+        View ret = LayoutInflater.from(mContext).inflate(mResourceIds[layoutIndex], null);
+        CheckedTextView textView = (CheckedTextView) ret.findViewById(mResourceIds[itemIndex]);
+        ret.setTag(new ChoiceRowHolder(textView));
+        return ret;
+    }
+
+    /**
+     * Binds text, optional left icon and check state to a check row. With an icon the icon takes
+     * the left slot, the layout's other drawables stay, and the text is centred vertically while
+     * keeping its horizontal alignment; without one the row gets back exactly the drawables and
+     * gravity it was inflated with, so a recycled row never keeps the previous item's icon.
+     * Padding is left as the layout declares it in both cases.
+     */
+    private void bindChoiceRow(ChoiceRowHolder holder, CharSequence text, Drawable leftDrawable, boolean checked) {
+        CheckedTextView textView = holder.textView;
         text = text == null ? "" : text;
         textView.setText(text);
+        Drawable[] layout = holder.layoutDrawables;
+        if (leftDrawable != null) {
+            // 文字垂直居中，保留布局的水平对齐
+            textView.setGravity((holder.layoutGravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+                    | Gravity.CENTER_VERTICAL);
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                    leftDrawable,
+                    layout[1],
+                    layout[2],
+                    layout[3]);
+        } else {
+            textView.setGravity(holder.layoutGravity);
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                    layout[0],
+                    layout[1],
+                    layout[2],
+                    layout[3]);
+        }
         // The checked state is applied on every bind, so a recycled row never shows the previous
         // item's check mark.
         textView.setChecked(checked);
-        return ret;
-    }
-
-    @Override
-    public View getSingleChoiceItem(int position, View convertView, CharSequence text, Drawable leftDrawable, boolean checked) {
-        View ret;
-        if (convertView == null) {
-            ret = LayoutInflater.from(mContext).inflate(mResourceIds[RESID_LISTITEM_SINGLECHOICE], null);
-            View text_view = ret.findViewById(mResourceIds[RESID_CHILDVIEW_SINGLECHOICE_ITEM]);
-            // Only slot 0 is filled, and it is the only slot read back.
-            View[] tags = new View[2];
-            tags[0] = text_view;
-            ret.setTag(tags);
-        } else {
-            ret = convertView;
-        }
-        View[] childs = (View[]) ret.getTag();
-
-        CheckedTextView textView = (CheckedTextView) childs[0];
-        text = text == null ? "" : text;
-        textView.setText(text);
-        // As with multi-choice rows, the check is reapplied from the checked argument on every
-        // bind.
-        textView.setChecked(checked);
-        return ret;
     }
 }
